Uploading role info is fire-and-forget. Whatever the server answers, and any failure while building or starting the request, only ends up in the log. Game code that calls the role upload cannot tell whether it worked. It cannot retry, and it cannot show or record the result. The class also keeps a slot for the last role info that is never filled.

Callers should be able to receive the outcome of an upload, success or failure, with the code and message. They should also be able to ask which role string was last accepted. The existing two-argument call must keep working unchanged.

Today `uploadRoleInfo(Context, HashMap)` gathers rl, sid, server_time and rctime from the map and joins them with commas into `_tempdata`. It fetches the login user id, access token and app id, and runs them through `ulRole`. It then posts the signed parameters with `BnHttpHelper.doPost`. The anonymous `HttpCallBack` logs "uploadRoleInfo Success, ret : " plus the code on success. On error it calls `super.onError` and logs "uploadRoleInfo Fail". The surrounding try catches any Throwable and hands it to `BnLog.catchLog`. The method is void, and nothing leaves it except those log lines. That is exactly what the header comment says.

The gap is that the caller is the only party that knows what to do with a failed role upload, and it never learns of one. The field `lastRoleInfo` shows the same gap from the other side. It is declared and initialised to null, but nothing reads or writes it, so the class has no memory of what it last sent successfully.

I want to offer result reporting without breaking the existing entry point. We know of one caller, and it passes a context and the `extra` map into the two-argument method. That signature stays. Its body becomes a plain delegation to a new three-argument overload with a null listener, so that call compiles and behaves as before. The work moves into the overload, which takes a listener. I declare the listener as a small public nested interface, because callers have to implement it by name. It has one method for success, carrying `ret` and `msg` from `onSuccess`, and one for failure, carrying the code and message.

I considered changing the method to return a value instead. The request is asynchronous, so the outcome is not known when the method returns. A boolean or status return would only describe whether the request was started, which is the less useful half. A callback matches how `BnHttpHelper` already delivers results, so a listener is the natural fit. I also considered giving the listener the raw `Object o` from the callback. Its type is just `Object` here, and nothing in this class interprets it, so I pass only the integer code and the message string. The code is what the existing success log line already treats as meaningful.

Failures come from two sources. The first is `onError` from the HTTP layer. There the listener receives `retcode` and `msg` after the existing `super.onError` call and the "uploadRoleInfo Fail" log, so the current order of base handling and logging stays. The second is the catch block. A missing login, a null SDK info, an exception from `ulRole` or `getSign`, or a problem building the helper all end there today and are silently logged. I keep `BnLog.catchLog(th)` as the first action and then report a failure with code -1 and `String.valueOf(th)` as the message. The value -1 is my own choice for "the request never went out". It is probably not a code the server sends, but that should be checked against the server's return codes. I document the meaning on the interface.

Success is whatever reaches `onSuccess`, the same judgement the current log line makes. I do not inspect `ret` further, since this class never has. At that point I store the joined role string in `lastRoleInfo` and then notify the listener. A public `getLastRoleInfo()` returns that string, or null while no upload has succeeded. The callback probably runs on a thread other than the one that later reads the value, so I make the field volatile. Writing it only on success means a failed upload never overwrites a good earlier value.

To capture the joined string inside the anonymous class, `_tempdata` becomes final. That keeps it valid for older Java language levels common on Android, where captured locals must be final. For the same reason the listener parameter is declared final. Assigning `lastRoleInfo` from the anonymous class works because it is an inner class of the singleton.

Listener code is foreign code. If it threw from inside `onSuccess`, the exception would escape into the HTTP helper's callback path, where I cannot see how it is handled. If it threw from inside the catch block, it would escape `uploadRoleInfo` itself, which today never throws. So I route both notifications through two small private static helpers. Each returns immediately when the listener is null and otherwise calls it inside a try that sends any Throwable to `BnLog.catchLog`. This keeps the "never rethrown" promise for the whole method.

One edge case is double notification. The same call could report a failure from the catch block after a callback has already fired, but only if `doPost` invoked a callback synchronously and then threw. That seems unlikely for an HTTP helper, and a listener exception cannot cause it because the helpers swallow those. I do not add a one-shot guard, but it is worth keeping in mind if `BnHttpHelper` turns out to call back on the calling thread.

Take an example with the map {rl: "A", sid: 3} and a server that answers `onSuccess` with ret 0 and msg "ok". Today the log shows "uploadRoleInfo Success, ret : 0" and nothing else happens. Afterwards the same log line appears, `lastRoleInfo` becomes "A,3,,", `getLastRoleInfo()` returns "A,3,,", and a listener, if given, receives (0, "ok"). Now take a null map while the SDK info is not yet set, so `getSdkInfo()` probably returns null and reading `appId` throws a NullPointerException. Today that Throwable is logged and the caller hears nothing. Afterwards it is still logged, and the listener receives -1 with the exception's string form. `lastRoleInfo` keeps its previous value.

The payload itself does not change. The four fields are joined in the same order, `ulRole` gets the same arguments, the parameter map has the same keys and sign order, and the request counts, endpoints and 15-second time are untouched. Only the class header comment becomes false, because outcomes are no longer only logged. I reword it. I also reword the comment above the try so it mentions that a caught Throwable is reported to the listener.

Tests should pin down several behaviours. The two-argument call with a null listener behaves as before and does not throw. A success callback sets `getLastRoleInfo()` to the comma-joined string and calls the listener once with the given ret and msg. An error callback calls the failure method with its code and leaves the last role info unchanged. An exception thrown while preparing the request yields a -1 failure. A listener that throws never causes `uploadRoleInfo` to throw.

@@ -2,7 +2,8 @@
  * Collects role details from a caller's map, joins them with the current login user id, access
  * token and app id, and passes them to BnFmdsz.ulRole, whose return value becomes the data field
  * of a signed POST to the role-upload endpoint. One eagerly created instance is shared through
- * getInstance. Both request outcomes are only logged, and nothing is returned to the caller.
+ * getInstance. Both request outcomes are logged and, when the caller passes a listener, reported
+ * to it; an accepted upload also records the joined role string, readable via getLastRoleInfo.
  */
 package com.jaltano.bn.envelope;
 
@@ -24,10 +25,30 @@
 
 public final class EnvelopeManager extends BaseSignModel {
     private static EnvelopeManager instance = new EnvelopeManager();
-    private String lastRoleInfo = null;
+    // Joined role string of the most recent upload that reached onSuccess; written from the
+    // request callback, so it is volatile for readers on other threads.
+    private volatile String lastRoleInfo = null;
+
+    /**
+     * Receives the outcome of one uploadRoleInfo call. onUploadFailure gets the server error code,
+     * or -1 with the exception text when the request could not be prepared or started.
+     */
+    public interface RoleUploadListener {
+        void onUploadSuccess(int ret, String msg);
+
+        void onUploadFailure(int code, String msg);
+    }
 
     public static EnvelopeManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the rl,sid,server_time,rctime string of the last upload that reached onSuccess, or
+     * null while none has.
+     */
+    public final String getLastRoleInfo() {
+        return lastRoleInfo;
     }
 
     /**
@@ -49,10 +70,37 @@
         return "";
     }
 
+    private static void notifySuccess(RoleUploadListener listener, int ret, String msg) {
+        if (listener == null) return;
+        try {
+            listener.onUploadSuccess(ret, msg);
+        } catch (Throwable th) {
+            BnLog.catchLog(th);
+        }
+    }
+
+    private static void notifyFailure(RoleUploadListener listener, int code, String msg) {
+        if (listener == null) return;
+        try {
+            listener.onUploadFailure(code, msg);
+        } catch (Throwable th) {
+            BnLog.catchLog(th);
+        }
+    }
+
     public final void uploadRoleInfo(Context context, HashMap<String, Object> map) {
+        uploadRoleInfo(context, map, null);
+    }
+
+    /**
+     * Same upload as the two-argument form; the outcome is also passed to listener when it is not
+     * null. Exceptions thrown by the listener are logged and never reach the caller.
+     */
+    public final void uploadRoleInfo(Context context, HashMap<String, Object> map, final RoleUploadListener listener) {
         BnLog.d("EnvelopeManager", "uploadRoleInfo start");
         // Any Throwable while reading login or SDK data, building the payload or starting the
-        // request is logged by BnLog.catchLog and not rethrown.
+        // request is logged by BnLog.catchLog, reported to the listener as a failure with code -1,
+        // and not rethrown.
         try {
             String _paramrl = "";
             String _paramsid = "";
@@ -66,7 +114,7 @@
             }
             // Fields join in fixed order rl, sid, server_time, rctime; for example rl "A" and sid
             // "3" with the others absent give "A,3,,", and a null map gives ",,,".
-            String _tempdata = _paramrl + "," + _paramsid + "," + _paramservertime + "," + _paramrctime;
+            final String _tempdata = _paramrl + "," + _paramsid + "," + _paramservertime + "," + _paramrctime;
             String _username = nonNull(LoginSDK.getInstance().getLoginData().user_id);
             String _token = nonNull(BnSdkData.getInstance().getLoginVerifiData().accessToken);
             String _appId = nonNull(SdkManager.getInstance().getSdkInfo().appId);
@@ -91,6 +139,8 @@
                 @Override
                 public void onSuccess(Object o, int ret, String msg) {
                     BnLog.d("EnvelopeManager", "uploadRoleInfo Success, ret : " + ret);
+                    lastRoleInfo = _tempdata;
+                    notifySuccess(listener, ret, msg);
                 }
 
                 @Override
@@ -98,10 +148,12 @@
                     // Keeps the base HttpCallBack error handling before logging the failure.
                     super.onError(o, retcode, msg);
                     BnLog.d("EnvelopeManager", "uploadRoleInfo Fail");
+                    notifyFailure(listener, retcode, msg);
                 }
             });
         } catch (Throwable th) {
             BnLog.catchLog(th);
+            notifyFailure(listener, -1, String.valueOf(th));
         }
     }
 }
